The broadcast history list gets stuck or ignores the user when a page request goes badly. A pull to refresh made while a further page is loading is silently dropped, yet the spinner stops as if it had worked. If an answer never arrives, scrolling and refreshing stay dead until the screen is reopened. A pull should always lead to a fresh first page. After thirty seconds without an answer, the list should accept scrolls and pulls again, and a first page that never came should be retried on return. Late answers must never duplicate or misorder pages.

The paging state of this screen hangs on one boolean. request() returns at once when requesting is true, and otherwise calls the controller and sets the flag. In this class only setData sets it back to false. Everything the user can do to get more data goes through that flag: the scroll listener checks it, and onRefresh calls request(1), which checks it too. So one request that is never answered blocks both ways of loading for as long as the activity lives.

The second problem needs no lost answer. onRefresh carries a comment saying that request() ignores the call if a request is still pending. The pull gesture has already started the spinner by then, and setData sets pull_hook.isRefreshing to false for whichever page arrives. The user therefore sees a refresh that starts and finishes normally, although page 1 has never been asked for.

A concrete case shows it. Say lastPage is 2, page 3 is on its way, and the user pulls down. Today request(1) returns because requesting is true. Then setData arrives with page 3 and ten entries: requesting becomes false, lastPage becomes 3, the spinner stops, and the entries are appended below the old ones. The top of the list is as old as before the pull, and nothing tells the user so.

The cause is that a boolean knows that something is pending but not what. I replace it with pendingPage, which holds the requested page number, or NO_PAGE when there is none. With that, request() can tell a duplicate from a takeover. It returns if the same page is already pending, and it returns if some page is pending and the new one is not page 1. Only a request for page 1 may displace another, because it replaces the whole list anyway.

I considered remembering the pull and sending page 1 after the pending answer had arrived. That needs a second flag, and it makes the refresh wait for data that is about to be thrown away. Worse, if the pending answer never comes, the refresh waits with it. Taking over at once is simpler and serves the user sooner. It does mean that two requests can be under way together, so setData has to cope with answers in any order.

For that I lean on the page argument that setData already receives. The present code trusts it for lastPage, so the controller probably echoes the requested page, which is worth checking there. An answer ends the pending request only if its page equals pendingPage. Independently of that, page 1 is always taken, and any other page only if it equals lastPage + 1. Everything else is dropped before it touches stopPagination or lastPage.

Running the same case through the new lines, the pull sets pendingPage to 1 and calls the controller. If page 3 arrives first, 3 is not 1, so the spinner keeps turning. Since 3 equals lastPage + 1, the entries are appended and lastPage becomes 3. Page 1 then ends the request and replaces the list. If page 1 arrives first, lastPage is 1 when page 3 comes in, 3 is not 2, and it is dropped. Both orders end with the fresh first page.

I prefer this sequence rule to dropping every answer that does not match pendingPage. An answer that arrives after its request was given up is still useful if it is exactly the next page, and the sequence rule accepts it. If the user has meanwhile asked for that page again, the second copy no longer equals lastPage + 1 and disappears. One gap remains: a page 2 fetched before a refresh can still follow the refreshed page 1. Without an identifier for each request I cannot tell it apart from a new page 2.

For unanswered requests I add a timer on the main looper. request() restarts it for every page it sends, and endRequest() cancels it, resets pendingPage and stops the spinner. The timer simply runs endRequest(). I choose thirty seconds because the limit should probably lie above the network layer's own timeout, which still has to be checked. If an answer takes longer than that, the worst result is one redundant request, since the late answer is handled by the sequence rule.

Giving up must not invent progress. Today lastPage starts at 1 before anything has been delivered, which is harmless only because requesting blocks the scroll check meanwhile. Once an unanswered first request can be released, an empty list passes the end check, because findLastCompletelyVisibleItemPosition() gives -1 and itemCount - 1 is also -1. With the old starting value the next fetch would ask for page 2. Starting lastPage at NO_PAGE, which is 0, makes it ask for page 1.

Releasing the request is only useful if the user can start a new one. At the very end of the list, a further upward drag moves nothing, so onScrolled is not called, and the user would have to scroll away and come back. I therefore run the same end check when the scroll state returns to SCROLL_STATE_IDLE as well. The check moves into one function shared by both callbacks. It keeps the present condition that the last row is completely visible, and it still respects stopPagination.

If the first page never came, there may be nothing to scroll at all, so onResume requests page 1 whenever lastPage is still NO_PAGE. When a request for page 1 is already pending, as it probably is on the first resume, request() returns because the pages match. I also set pendingPage before calling the controller, whereas today requesting is set afterwards. Today, an answer delivered during that call would clear the flag too early and leave it true for good.

The timer holds a reference to the activity, so onDestroy cancels it. Otherwise a closed screen would stay reachable for up to thirty seconds. The profile screen opens this one with a plain Intent for the class, and nothing about that changes. The signatures of onRefresh and setData also stay as they are. The header comment, the comment in onRefresh and the field comments describe the old flag, so they have to follow the new behaviour.

Tests should pin down the orderings with a controller whose answers can be held back. A pull during page 3 must ask for page 1, and the spinner must stay on until page 1 arrives, whichever answer comes first. A second answer for an already appended page must leave the item count alone. With the main looper advanced by thirty seconds and no answer, pulling must send a new request, and resuming with no page loaded must ask for page 1 and not page 2.

@@ -1,10 +1,12 @@
 /*
  * Displays a paged list of past broadcasts with pull-to-refresh and loads the next page when the
  * list is scrolled to its end; tapping an entry marks it read and opens the detail screen.
- * request(page) asks the controller for a page and sets requesting, and the controller answers
- * through setData, which clears the flag, records the page and either replaces or appends the
- * adapter's items. The requesting and stopPagination flags together decide whether a scroll may
- * fetch more, and hasResumed lets only one detail screen open per return to this screen.
+ * request(page) asks the controller for a page and records it in pendingPage. The controller
+ * answers through setData, which replaces the adapter's items with page 1, appends the page that
+ * directly follows the last one held, and drops any other page. A refresh takes over from a pending
+ * scroll fetch, and a request left unanswered is given up after REQUEST_TIMEOUT_MS, so that the
+ * list can be scrolled or pulled again. pendingPage and stopPagination together decide whether a
+ * scroll may fetch more, and hasResumed lets only one detail screen open per return to this screen.
  */
 package air.vjsol.macheV.live.Activity.Menu
 
@@ -16,6 +18,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,19 +40,31 @@
     override fun refreshAfterSend() {
     }
 
+    private companion object {
+        /** Stands for "no page" in pendingPage and lastPage; real pages start at 1. */
+        const val NO_PAGE = 0
+        /**
+         * How long an unanswered request may keep scrolling from fetching more. An answer that
+         * arrives even later is still handled correctly by setData.
+         */
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var slidrInterface: SlidrInterface
     private lateinit var controller: BroadcastHistoryController
     /**
-     * True from request() until setData arrives, so scrolling and refreshing cannot start a second
-     * request while one is pending.
+     * Page asked for by the request in progress, or NO_PAGE when there is none. While it is set,
+     * scrolling fetches nothing and only a refresh may start another request.
      */
-    private var requesting = false
+    private var pendingPage = NO_PAGE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { endRequest() }
     private var stopPagination = false
     /**
-     * Page number of the most recently delivered result; the next scroll fetch asks for lastPage +
-     * 1.
+     * Number of the last page held by the adapter, or NO_PAGE until the first page has arrived; the
+     * next scroll fetch asks for lastPage + 1.
      */
-    private var lastPage = 1
+    private var lastPage = NO_PAGE
     /**
      * Cleared by eventClicked and set again in onResume, so repeated taps before the detail screen
      * covers this one open it only once.
@@ -75,6 +91,13 @@
         // Rebinds every row each time the screen returns to the foreground.
         adapter.notifyDataSetChanged()
         hasResumed = true
+        // Retries a first page that never arrived; ignored while page 1 is still pending.
+        if (lastPage == NO_PAGE) request(1)
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        // The pending timeout would otherwise keep the closed screen in memory.
+        timeoutHandler.removeCallbacks(requestTimeout)
     }
     override fun finish() {
         super.finish()
@@ -83,7 +106,8 @@
     }
 
     override fun onRefresh() {
-        // Restarts from page 1; if a request is still pending, request() ignores this call.
+        // Restarts from page 1, taking over from a pending scroll fetch. If page 1 is already
+        // pending, its answer serves this refresh as well.
         request(1)
     }
 
@@ -92,22 +116,44 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(v: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(v, dx, dy)
-                val mgr = recycler.layoutManager as LinearLayoutManager
-                if (!requesting) {
-                    // Fires only when the last row is fully visible, e.g. with 20 items when
-                    // position 19 is completely on screen.
-                    if (mgr.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                        if (!stopPagination) request(lastPage + 1)
-                    }
-                }
+                requestNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(v: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(v, newState)
+                // Dragging against the end of the list moves nothing, so onScrolled is not called;
+                // this lets such a drag repeat a fetch that was given up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) requestNextPageAtEnd()
             }
         })
     }
 
+    private fun requestNextPageAtEnd() {
+        if (pendingPage != NO_PAGE || stopPagination) return
+        val mgr = recycler.layoutManager as LinearLayoutManager
+        // Fires only when the last row is fully visible, e.g. with 20 items when position 19 is
+        // completely on screen.
+        if (mgr.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+            request(lastPage + 1)
+        }
+    }
+
     private fun request(page: Int) {
-        if (requesting) return
+        if (page == pendingPage) return
+        // Only page 1 may take over from another request, since it replaces the whole list.
+        if (pendingPage != NO_PAGE && page != 1) return
+        // Recorded before the call, so that even an immediate answer finds its request.
+        pendingPage = page
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         controller.requestBroadcastHistory(page)
-        requesting = true
+    }
+
+    /** Called when the pending request is answered or has timed out. */
+    private fun endRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingPage = NO_PAGE
+        pull_hook.isRefreshing = false
     }
 
     override fun eventClicked(item: BroadcastHistoryModel) {
@@ -124,13 +170,15 @@
     }
 
     override fun setData(list: ArrayList<BroadcastHistoryModel>, page: Int) {
+        // The answer to a request that was taken over must not end the one now pending.
+        if (page == pendingPage) endRequest()
+        // Drops late or repeated answers that would leave a gap or show a page twice.
+        if (page != 1 && page != lastPage + 1) return
         // a page with fewer than 10 entries is the last one
         stopPagination = list.size < 10
         // Example: page 3 returning 7 items sets stopPagination, so further scrolling never
         // requests page 4.
-        requesting = false
         lastPage = page
-        pull_hook.isRefreshing = false
         // Page 1 (initial load or refresh) replaces the list, later pages append to it.
         if (page == 1) {
             adapter.setItems(list, stopPagination)
